On the game screen the hardware back key does not step back inside the screen. If a gift, movable or advisory detail page is open over the tabs, back leaves the whole game screen instead of closing the detail. The same happens after switching away from the gift tab.

Back should retrace the user's steps. It should first close an open detail page. Then it should return from any other tab to the gift tab, which is the page the screen opens on. Only on the gift tab with nothing open should back leave the screen as it does today.

The screen has two layers: tab pages attached to activityContainer and detail pages attached to fullScreenContainer. It starts every page through one LocalActivityManager and shows it by adding that page's decor view. Detail pages appear through showAdvisoryInfo, showGiftInfo and showMovableInfo. Those methods clear the overlay, start the page, and make the container visible and clickable. hideFullScreenView undoes all of that. The detail pages call hideFullScreenView from their own back buttons, and nothing else in the screen calls it.

Nothing connects the hardware back key to either layer. The embedded pages' decor views live inside this activity's window, so the focused view during a key press usually belongs to one of them. A page that handles back the default way probably finishes itself, and an embedded activity's finish goes through its parent, which probably closes this activity too. When focus sits outside the pages, back reaches this activity's own default handling and closes it. Either way, the user holding a detail page or a non-gift tab loses the whole screen.

To fix this, I intercept back in this activity's dispatchKeyEvent. That runs before the window hands the event to any view, embedded decor views included. An onBackPressed override would not do the job, because it is only reached if no embedded page took the key first, and that depends on focus. Overriding back in every child page would spread one navigation rule over several files. The children also already know how to reach this activity, so I keep the rule in the host.

The rule has two steps and a fall-through. If a detail overlay is showing, back calls hideFullScreenView. Otherwise, if a tab other than gift is showing, back calls giftTab.setChecked(true). That fires the existing onCheckedChanged gift branch, which clears activityContainer and starts GiftActivity with FLAG_ACTIVITY_CLEAR_TOP, the same as tapping the tab. Otherwise the event goes to super.dispatchKeyEvent and behaves exactly as today. I reuse the tab button rather than starting the gift page directly, so the radio buttons stay in step with the page shown.

Knowing whether the overlay is up needs a small public query, isFullScreenViewShowing. It requires fullScreenContainer to exist, to be VISIBLE, and to hold at least one child. The child count matters because I cannot rely on how the layout sets the container's initial visibility. A visible but empty container should not swallow back. hideFullScreenView both removes the children and sets INVISIBLE, so after it runs the query is false on either count.

Knowing whether the gift tab is showing needs a field. tabGroup.getCheckedRadioButtonId() cannot answer it, because onCreate attaches the gift page directly without checking a button. At start-up the checked id therefore says nothing reliable. I add a boolean giftTabShowing, true by default, which matches the page onCreate attaches. The listener sets it at the top of onCheckedChanged to whether i equals getViewId("xt_rb_gift"). One assignment covers all four branches, and that id is already resolved by name the same way the branches do it.

Key handling has one subtlety. I consume both ACTION_DOWN and ACTION_UP whenever one of the two conditions holds, so no embedded page sees half a press. The step itself runs only on an up event that is not cancelled. Nothing changes state between the down and the up, so both see the same condition. The second press after closing an overlay is evaluated afresh.

Take a user who opens a gift detail from the gift tab. Today one back press leaves the game screen. With the change, the first press hides the overlay. isFullScreenViewShowing is then false and giftTabShowing is still true, so the second press goes to super and leaves as before. Now take a user on the movable tab with an advisory detail open. The first press closes the detail. The second press checks the gift button, which sets giftTabShowing to true and restarts the gift page. The third press leaves the screen.

Other edge cases are covered. giftTab and fullScreenContainer are set in initViews during onCreate, before any key event can arrive, so the else branch needs no null check beyond the one inside isFullScreenViewShowing. The tab listener is unchanged except for the new first line. The page ids, the flags and the extras every page reads stay as they are. The detail pages' own back buttons still call hideFullScreenView and keep working the same. The only new import is android.view.KeyEvent.

A test in the style of the existing tab test should pin the behaviour down. After showGiftInfo, a back down/up pair should leave isFullScreenViewShowing false and the activity not finishing. After switching to the movable tab, a back pair should make the page under the "GiftActivity" id the current tab page and should not finish the activity. On the gift tab with no overlay, a back pair should finish the activity as it does now.

@@ -12,6 +12,7 @@
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
@@ -40,6 +41,11 @@
      * and the tab listener must use the same id for the same page.
      */
     final LocalActivityManager activityManager = new LocalActivityManager(this, true);
+    /**
+     * Whether the gift page fills activityContainer. It starts true because onCreate attaches the
+     * gift page without checking a radio button; the tab listener keeps it current afterwards.
+     */
+    private boolean giftTabShowing = true;
 
     /**
      * Views are found by resource name through getViewId, so this must run after setContentView in
@@ -63,6 +69,7 @@
                 // change rather than being compile-time constants, so a switch could not be used.
                 // Each branch clears the container first so that only one tab page's view is
                 // attached.
+                giftTabShowing = i == getViewId("xt_rb_gift");
                 if (i == getViewId("xt_rb_gift")) {
                     activityContainer.removeAllViews();
                     Intent intent = new Intent(GameActivity.this, GiftActivity.class);
@@ -112,6 +119,16 @@
             fullScreenContainer.setVisibility(View.INVISIBLE);
             fullScreenContainer.setClickable(false);
         }
+    }
+
+    /**
+     * True while a detail page is attached to the overlay and the overlay is visible. An empty
+     * container counts as hidden, whatever its visibility.
+     */
+    public boolean isFullScreenViewShowing() {
+        return fullScreenContainer != null
+                && fullScreenContainer.getVisibility() == View.VISIBLE
+                && fullScreenContainer.getChildCount() > 0;
     }
 
     /**
@@ -196,4 +213,28 @@
         // Hands the shared manager to the XTBaseActivity hook that this method overrides.
         return activityManager;
     }
+
+    /**
+     * Back is taken here, before the window passes it to an embedded page, because the focused
+     * view usually belongs to a page's decor view. An open detail overlay is closed first, then a
+     * tab other than gift returns to the gift tab; only on the gift tab with no overlay does back
+     * reach the default handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && (isFullScreenViewShowing() || !giftTabShowing)) {
+            // Both the down and the up event are consumed so no embedded page sees half of the
+            // press; the step itself runs once, on the up event.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                if (isFullScreenViewShowing()) {
+                    hideFullScreenView();
+                } else {
+                    // Checking the gift button runs onCheckedChanged, which restarts the gift page.
+                    giftTab.setChecked(true);
+                }
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
